AdminComponent can only inject a fragment whose concrete type is known at compile time. Code that holds an admin fragment through a more general type, such as a shared base class or a lifecycle hook, cannot use it, so every screen has to make the injection call itself. Let such code hand over any admin fragment together with a Context and have the fields declared for that screen filled. Every screen the component supports must work this way. An unsupported object must fail at once with an error naming its class. Existing create and inject calls must keep working unchanged.

AdminComponent declares one inject overload per screen, and each overload takes a concrete fragment type. Kotlin picks an overload from the static type of the argument, so the call only compiles where that type is known. That is why AdminAuthFragment, AdminUserListFragment and other screens each contain the same AdminComponent.create(context).inject(this). The repetition cannot move into a common base class, because there the static type of this is the base class, and no overload accepts that.

The missing piece is a step from the runtime type to the right overload. The component is the natural place for it, because the list of supported screens already lives here. I add injectByType(context, fragment) to the companion object. It builds a graph with create and passes it to a private injectInto, whose when expression has one branch per overload. Inside each branch the smart cast gives the argument its concrete type, so the compiler resolves the same overload that the screen would call itself.

A tempting shortcut is a single inject overload for a general fragment type. It would compile, but Dagger generates member injection from the declared parameter type, so the fields declared in the concrete screens would stay unset without any error. A map from class to injector would work, but it needs an unchecked cast for every entry and handles subclasses only with extra code. The when expression needs neither, and the compiler checks that every branch has a matching overload.

I keep the new function out of the interface's own members. A Dagger component interface should contain only methods that Dagger implements, and a Kotlin interface method with a body can reach the annotation processor as an abstract one, depending on the compiler settings. The companion object avoids that question, and DaggerAdminComponent has nothing new to implement. The parameter is typed Any because the overloads share no declared supertype in this component. The cost is that the compiler accepts unrelated objects, so the else branch has to reject them clearly.

Take a base class that calls the component with this while the running screen is an AdminMapFragment. Today inject(this) does not compile there, because this has the base type. With the new function, injectByType(context, this) reaches the AdminMapFragment branch and calls inject(fragment: AdminMapFragment). Now take the string "map" as the argument. It matches no branch, so the call throws IllegalArgumentException with the message "AdminComponent has no inject overload for java.lang.String". Returning false or doing nothing would only move the failure to the first use of an unset field.

Subclasses need some care. An is check also accepts a subclass of a listed screen, and the overload then fills only what the listed type and its supertypes declare. A direct inject call with such a subclass behaves the same way, so I document this and do not reject the subclass. If one listed screen extended another, the first matching branch would win, so the more specific type would have to come first. The screens are probably siblings, but that still has to be checked against their declarations.

The new path keeps the conditions of create. Each call builds a separate graph, and a Context whose application is not an AdminApp still fails with ClassCastException, even when the fragment is unsupported too, because create runs first. The existing create and inject signatures stay as they are, so screens that inject themselves need no change. A screen that moves to a base class should drop its own call, otherwise it is injected twice from two graphs.

The remaining weakness is that a new overload without a matching branch compiles and fails only at run time. A comment above the overloads states this duty, and the file header mentions the runtime route. A test should pass an instance of each of the eighteen listed types, held as Any, and check that an injected field is set. It should also pin the exception type and the class name in the message for an unlisted object. Together these cases would expose a branch that is missing or shadowed by a more general one.

@@ -3,7 +3,8 @@
  * filled by the matching inject overload, from the ViewModels and remote services in AdminModule.
  * Shared objects come from AppComponent, but only those it exposes through its provision methods
  * (Context, AdminAuth, Retrofit) are visible here. A fragment type that is not listed here cannot
- * be injected through this component.
+ * be injected through this component. Code that does not know the concrete fragment type, such as
+ * a shared base class, uses injectByType, which picks the overload from the runtime type.
  */
 package dev.qualeren.admin.di
 
@@ -34,6 +35,9 @@
     modules = [AdminModule::class]
 )
 interface AdminComponent {
+    // Dagger fills only the fields declared by the parameter type and its supertypes, so every
+    // screen needs an overload of its own. Each overload also needs a branch in injectInto below,
+    // otherwise injectByType rejects that screen at run time.
     fun inject(fragment: AdminAuthFragment)
     fun inject(fragment: AdminOverviewFragment)
     fun inject(fragment: AdminObjectCardFragment)
@@ -55,6 +59,13 @@
 
     companion object {
 
+        // Injects a fragment whose concrete type is not known at compile time. The graph comes from
+        // create, so the same conditions apply to the context. Throws IllegalArgumentException if
+        // the object is not one of the fragment types listed above.
+        fun injectByType(context: Context, fragment: Any) {
+            injectInto(create(context), fragment)
+        }
+
         // Each call builds a new, separate graph, so objects cached under @Reusable are not shared
         // between graphs. The cast fails with ClassCastException unless the application object is
         // an AdminApp, whose appComponent must already exist when this runs.
@@ -65,6 +76,35 @@
                 .build()
         }
 
+        // The smart cast in each branch selects the matching overload. The first match wins, so a
+        // fragment type that extends another listed type must come before it. A subclass that is not
+        // listed gets only the fields of its listed parent.
+        private fun injectInto(component: AdminComponent, fragment: Any) {
+            when (fragment) {
+                is AdminAuthFragment -> component.inject(fragment)
+                is AdminOverviewFragment -> component.inject(fragment)
+                is AdminObjectCardFragment -> component.inject(fragment)
+                is AdminNormsFragment -> component.inject(fragment)
+                is AdminObjectPickerFragment -> component.inject(fragment)
+                is AdminMapFragment -> component.inject(fragment)
+                is AdminGlobalSearchDialogFragment -> component.inject(fragment)
+                is AdminMeasurementCardFragment -> component.inject(fragment)
+                is AdminStationCardFragment -> component.inject(fragment)
+                is AdminUserListFragment -> component.inject(fragment)
+                is AdminUserCardFragment -> component.inject(fragment)
+                is AdminAccessScopeFragment -> component.inject(fragment)
+                is AdminCreateUserFragment -> component.inject(fragment)
+                is AdminReportFragment -> component.inject(fragment)
+                is AdminVisitDetailFragment -> component.inject(fragment)
+                is AdminDynamicsFragment -> component.inject(fragment)
+                is AdminRoundsListFragment -> component.inject(fragment)
+                is AdminReferenceListFragment -> component.inject(fragment)
+                else -> throw IllegalArgumentException(
+                    "AdminComponent has no inject overload for ${fragment.javaClass.name}"
+                )
+            }
+        }
+
     }
 
 }
